The question header shows at most three image thumbnails, and nothing tells the reader when the question has more. A question with three pictures looks the same as one with nine, so the rest are only found by chance after opening the viewer. When a question has more than three images, the third thumbnail should say how many are left out, legibly over any picture. Questions with three or fewer images should look as they do now, tapping a thumbnail should still open the same image, and the number must stay right after a refresh.

The header is filled by showQuestion, whose own description says it draws up to three image thumbnails. The method computes imageCount as the full size of the question's image list, resets all three thumbnail views to invisible, and then starts revealing them when the count is positive. So the total is known at exactly the point where the thumbnails are set up, but nothing there passes it on to the reader.

The full list does matter on this screen. Each thumbnail's click listener calls showImage with its own index and the whole of bean.getImages(), so the viewer is handed every picture and not just the three in the header. A question with five images therefore has two that can be reached but are never announced. The gap is one of presentation: the data is present and the navigation works, and only the hint is missing.

The natural place for the hint is the third thumbnail, since it is the last thing the eye meets in the row and the images left out come right after it in the list. The usual form is a dimmed picture with a plus sign and a number on top. I want the number to be the images that have no thumbnail, not the total, because "+2" beside three pictures reads directly as two more.

One option is a new text view in the header layout, stacked over the third image. That means changing the layout resource and probably wrapping the image view in another container, which risks shifting the sizes of the row. Adding a text view to QTllThreeImage from code is no better, because as a child of a LinearLayout it would sit next to the pictures rather than over one of them, and it would take space from them.

Another option is to compose the number into the picture itself, for example with a layered drawable set on the image view. I reject that because the picture is probably loaded asynchronously, with a placeholder and an error drawable, and each of those replaces whatever the image view holds. The label would have to be reapplied after every replacement, and it would be easy to miss one.

The platform already has a mechanism that fits: a view's overlay, which draws added drawables above the view's content without touching that content or the layout. I attach one small custom drawable to the overlay of QTivThreeImage3, once, right after the view is bound in initTopView. Picture changes underneath do not disturb it, and because it is not a view it takes no touches, so the existing click listener on the thumbnail goes on working. getOverlay needs API level 18, so the project's minimum SDK still has to be checked against that.

An overlay drawable gets no bounds of its own accord, and when the header is inflated the thumbnail has no size yet. Setting bounds at that moment would give an empty rectangle. I use a layout change listener on the thumbnail instead, which delivers the real size when the view is laid out and again whenever it changes. The bounds are inset by the view's padding so that the dimming covers the picture area and not the gap around it, should the layout use padding for spacing.

The count is set in showQuestion, immediately after the three thumbnails are reset to invisible and before the test on imageCount. Putting it outside that test matters. The header is reused when the question is drawn again, so a value set only for long lists would survive into a later state with fewer images. An unconditional assignment of the current number, floored at zero, follows the list in both directions.

Take a question with five images. Today imageCount is 5, the three thumbnails are shown and the two remaining images leave no trace in the header. With the change, the drawable receives 5 minus 3, which is 2, and paints a half-transparent black layer with a white "+2" centred on the third picture. Tapping it still calls showImage with index 2 and the complete list, so the fourth and fifth images follow the one that was tapped.

Now take a question with exactly three images. The value is 3 minus 3, which is 0, and the drawable returns before painting anything, so the third picture looks as it does today. With no images at all the subtraction gives -3, which the floor turns into 0, and the thumbnail itself stays invisible anyway. The boundary lies between three and four, and four images give "+1".

Legibility needs some care, because the picture underneath can be anything. White text alone disappears on a bright photo, hence the dark layer behind it. The text size starts from a density-scaled 24dp and is reduced in proportion when the label would take more than four fifths of the available width, so a three-digit remainder on a narrow thumbnail still fits. That fitting has to run both when the number changes and when the bounds change, since either can arrive first.

Because a drawable is obliged to implement alpha, colour filter and opacity, I implement them properly and do not leave empty bodies. The only subtle one is alpha: the dark layer is already half transparent, so an incoming value has to scale its base alpha instead of replacing it, or a fully opaque request would black out the picture. The drawable is a private static nested class, as nothing outside this screen needs it and it has no reason to hold the activity.

The limit of three becomes a named constant that the subtraction uses, so the arithmetic explains itself. I leave the three separate thumbnail views and the way they are filled alone, because folding them into a loop is a different job. The description of showQuestion and the comment above the click listeners are extended to mention the number. SelectQuestionTypeAct and StoriesConvertUtil open this activity through an Intent, and neither needs anything new, since the number comes entirely from the fetched question.

A test should pin the boundary first: three images draw no label, four draw "+1" and five draw "+2". It should also redraw the same header with five images and then with three, and check that the label goes away, and do the reverse to see that it appears. A final check is that a tap on the marked thumbnail still opens index 2 with the whole list. A look on a device at a narrow width with a large remainder is worthwhile too, as the fitting of the text is easiest to judge by eye.

@@ -13,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,6 +80,16 @@
    ImageView QTivThreeImage1;
    ImageView QTivThreeImage2;
    ImageView QTivThreeImage3;
+
+   /**
+    * Number of thumbnail views in the header. Images beyond this are only counted there.
+    */
+   private static final int THUMBNAIL_COUNT = 3;
+   /**
+    * Drawn over the third thumbnail to tell how many images have no thumbnail. It lives in the
+    * view's overlay, so loading a picture into the view does not replace it.
+    */
+   private MoreImagesBadge moreImagesBadge;
 
    /**
     * Question id taken from the "id" extra. It stays null if the activity was started without
@@ -294,7 +311,8 @@
    /**
     * Fills the header from the question: the title, the first text block as a one-line collapsible
     * description, the answer count, the answer-or-answered label, and up to three image
-    * thumbnails.
+    * thumbnails. With more than three images, the third thumbnail also shows how many are left
+    * out.
     */
    private void showQuestion(StoriesBean bean) {
 
@@ -359,6 +377,9 @@
       QTivThreeImage1.setVisibility(View.INVISIBLE);
       QTivThreeImage2.setVisibility(View.INVISIBLE);
       QTivThreeImage3.setVisibility(View.INVISIBLE);
+      // Set on every redraw, also to zero, so that a refresh never leaves an outdated number. For
+      // example, 5 images give "+2" and 3 images give no label.
+      moreImagesBadge.setCount(Math.max(0, imageCount - THUMBNAIL_COUNT));
       if (imageCount > 0) {
          QTivThreeImage1.setVisibility(View.VISIBLE);
          // For the thumbnail URL, a path without "http" gets the fixed host prefix. A "?" or "&"
@@ -400,6 +421,8 @@
       }
 
       // Tapping a thumbnail opens the viewer at that thumbnail's index over the full image list.
+      // This holds for the third one with a "+N" label too: the images left out come after it in
+      // that list.
       QTivThreeImage1.setOnClickListener(v -> showImage(0, bean.getImages()));
       QTivThreeImage2.setOnClickListener(v -> showImage(1, bean.getImages()));
       QTivThreeImage3.setOnClickListener(v -> showImage(2, bean.getImages()));
@@ -546,6 +569,16 @@
       QTivThreeImage1 = headerView.findViewById(R.id.QTivThreeImage1);
       QTivThreeImage2 = headerView.findViewById(R.id.QTivThreeImage2);
       QTivThreeImage3 = headerView.findViewById(R.id.QTivThreeImage3);
+
+      // An overlay drawable is not sized by its view, and the thumbnail has no size yet at this
+      // point, so the bounds follow each layout. The padding is left out to cover only the picture
+      // area.
+      moreImagesBadge = new MoreImagesBadge(ScreenUtils.dip2px(this, 24));
+      QTivThreeImage3.getOverlay().add(moreImagesBadge);
+      QTivThreeImage3.addOnLayoutChangeListener(
+           (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moreImagesBadge.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                     right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom()));
 
       // A transparent highlight keeps taps on the spannable description from leaving a coloured
       // highlight.
@@ -662,4 +695,93 @@
          }
       }
    };
+
+   /**
+    * A dark layer with a centred "+N" label, where N is the number of images without a thumbnail.
+    * It draws nothing while N is zero.
+    */
+   private static class MoreImagesBadge extends Drawable {
+      /**
+       * Half transparent, so the picture stays recognisable behind the label.
+       */
+      private static final int SCRIM_ALPHA = 128;
+      /**
+       * Largest part of the width that the label may take before its text is made smaller.
+       */
+      private static final float MAX_LABEL_WIDTH = 0.8f;
+
+      private final Paint scrimPaint = new Paint();
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final float maxTextSize;
+      private int count = 0;
+
+      MoreImagesBadge(float maxTextSize) {
+         this.maxTextSize = maxTextSize;
+         scrimPaint.setColor(Color.BLACK);
+         scrimPaint.setAlpha(SCRIM_ALPHA);
+         textPaint.setColor(Color.WHITE);
+         textPaint.setTextAlign(Paint.Align.CENTER);
+         textPaint.setTextSize(maxTextSize);
+      }
+
+      void setCount(int count) {
+         if (this.count != count) {
+            this.count = count;
+            fitText();
+            invalidateSelf();
+         }
+      }
+
+      private String getLabel() {
+         return "+" + count;
+      }
+
+      // Runs when the number or the bounds change, since either may be known first.
+      private void fitText() {
+         textPaint.setTextSize(maxTextSize);
+         float available = getBounds().width() * MAX_LABEL_WIDTH;
+         float labelWidth = textPaint.measureText(getLabel());
+         if (available > 0 && labelWidth > available) {
+            textPaint.setTextSize(maxTextSize * available / labelWidth);
+         }
+      }
+
+      @Override
+      protected void onBoundsChange(Rect bounds) {
+         fitText();
+         invalidateSelf();
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         Rect bounds = getBounds();
+         if (count <= 0 || bounds.isEmpty()) {
+            return;
+         }
+         canvas.drawRect(bounds, scrimPaint);
+         // drawText takes the baseline, so it is shifted to centre the text vertically.
+         float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+         canvas.drawText(getLabel(), bounds.exactCenterX(), baseline, textPaint);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         // Scales the layer's own alpha, so that 255 keeps it half transparent.
+         scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+         textPaint.setAlpha(alpha);
+         invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         scrimPaint.setColorFilter(colorFilter);
+         textPaint.setColorFilter(colorFilter);
+         invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
